The test for a refused form checks that the server holds no consignment straight after the refusal. Submissions run in the background, though. A form that wrongly sent its data would most likely not have reached the server yet, so the check passes either way. The test should prove that the refused attempt sent nothing, and that the same form still submits once it is completed.

`aMissingRequiredDetailIsRefusedByTheForm` calls `describe("")`. It checks that the latest alert dialog shows the missing-height message, then asserts that `StandInServer.consignments()` is empty. The other test shows how submission behaves: it has to `waitFor` the finish button before reading the server's records, and its comment says the button appears only after the submission. So sending is asynchronous, and reading the list right after the click tells us almost nothing. Suppose the form showed the error but also went on to submit. The list would most likely still be empty at that moment and the test would pass. The empty-list assertion can only fail in a case that is unlikely to happen.

I could try to wait for something that should never happen, but `waitFor` only waits for a condition to become true. A negative wait would mean picking an arbitrary timeout. A firmer approach is to keep using the same form. After the refusal I dismiss the dialog, fill in the height with `describe("40")`, and wait for `btnFinish` as the first test does. At that point the submission we expect has been stored. If the refused attempt had also been sent, it would most likely have arrived by then too, and there would be two records. Asserting exactly one record, with `dimension_height` "40.0", turns the earlier weak check into a much stronger one. It also covers something the test never touched: a refused form can be corrected and submitted without leaving the screen.

I also add one photo with `addPhoto(3000)` before describing. Without it, the completed form might be refused for lacking images, which I suspect the form requires. With it, the height is the only gap, so the refusal points at exactly the field under test. The existing assertions all stay. The error message is still compared to `sellproces_error_missing_height`, and the empty-list check still runs right after the refusal. The method now needs `throws Exception` because `waitFor` is used, just as in the first test.

Here is how the two versions compare. With a correct form, the old test sees the height message and an empty list. The new test then sees one record whose height is "40.0". With a faulty form that shows the error but still sends, the old test most likely passes because the list is read too early. The new test finds two records after the second submission and fails on `assertEquals(1, stored.size())`. With a form that refuses but then cannot be resubmitted, the old test passes. The new test times out waiting for the finish button.

Finally, the javadoc on `describe` says the other test leaves the height blank. That test now leaves it blank and then fills it in, so I extend the comment to say that the helper is called twice on the same form.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Only the height varies, so the other test can leave that one required field blank.
+     * Only the height varies, so the other test can leave that one required field blank and then
+     * fill it in on the same form.
      */
     private void describe(String height) {
         type(mActivity, R.id.txtDescription, "A case of 1982 Petrus");
@@ -85,11 +86,22 @@
     }
 
     @Test
-    public void aMissingRequiredDetailIsRefusedByTheForm() {
+    public void aMissingRequiredDetailIsRefusedByTheForm() throws Exception {
+        // With a photo present, the height is the only thing the form can be missing.
+        addPhoto(3000);
         describe("");
         assertEquals(mActivity.getString(R.string.sellproces_error_missing_height),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The refused form must send nothing, so the server holds no consignment.
         assertTrue(StandInServer.consignments().isEmpty());
+        // A submission runs in the background, so the empty list above could be read before a
+        // wrongly sent one arrives. Completing the form and waiting for its own submission
+        // settles that: a refused attempt that was sent anyway would make a second record.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        describe("40");
+        waitFor(() -> mActivity.findViewById(R.id.btnFinish) != null);
+        List<JsonObject> stored = StandInServer.consignments();
+        assertEquals(1, stored.size());
+        assertEquals("40.0", stored.get(0).get("dimension_height").getAsString());
     }
 }
